When the reboot page cannot be shown, the screen always displays the same generic notice. It does not say which address was tried or why it failed. A missing or malformed server setting, such as the "YourName" fallback or an address without http://, is still sent to the WebView. The user should see a clear message that names the bad address and the reason, so the setting can be fixed.

Today onCreate builds the URL from the saved server address plus "/manager/reboot.mobi.php" and passes it straight to loadUrl. If anything goes wrong, onReceivedError replaces the page with a fixed HTML string. It ignores errorCode, description and failingUrl completely. The comment in loadSavedPreferences even admits that nothing checks the value. With no saved setting, the WebView is asked to load "YourName/manager/reboot.mobi.php". That has no scheme, so the result probably depends on how the WebView treats a relative string. The user then gets either a blank view or the generic notice that only guesses "Peut être avez vous oublié le http:// ?".

I want two things. First, the failure notice should carry the real information: the failing address, the WebView's description and the error code. Second, an address that cannot work should be caught before any load, with a message that says exactly that. Both cases share the same page layout, so I move the HTML shell into a small private helper that takes the message body. I do not copy the long CSS string twice. I also switch the helper from loadData to loadDataWithBaseURL. Once a URL is part of the page, characters such as '#' or '%' in it would be read as data-URL syntax by loadData and would cut the page short. loadDataWithBaseURL takes the markup as-is. The inserted values go through TextUtils.htmlEncode, so an address containing '<' or '&' shows as text. That needs one new import. failingUrl and description are wrapped in String.valueOf because htmlEncode cannot take null.

For the check before loading, I could refuse only the literal fallback "YourName". The more useful rule is the one the old notice already hints at: the address must start with http:// or https://. The fallback fails that rule too. I compare with regionMatches ignoring case, so "HTTP://" is still accepted. When the check fails, onCreate shows the notice and returns without calling loadUrl. The WebViewClient and JavaScript settings are already in place at that point, so nothing else is skipped. The comment in loadSavedPreferences has to be corrected, because the value is now checked in onCreate.

Take two examples. With no saved setting, the current code calls loadUrl("YourName/manager/reboot.mobi.php") and the user sees at best the generic notice. Under the new code, no load happens, and the page reads "L'adresse du serveur n'est pas valide : YourName/manager/reboot.mobi.php" followed by the http:// hint. With a correct http:// address whose server does not answer, the old page shows only the fixed text. The new page adds "Adresse :" with that URL and "Détail :" with the description and code from onReceivedError.

The menu handling and the refresh path are untouched. A refresh still rereads preferences, so a corrected setting takes effect right away. A test should pin three things. A stored name without a scheme never reaches loadUrl. An https:// address in mixed case is still loaded. The error page text contains the escaped failing URL.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,32 +42,46 @@
 		WebView wvSite = findViewById(R.id.webview);   
 		//ne jamais oublier de debloquer l'autotisation d'internet !
 		wvSite.setWebViewClient(new WebViewClient(){
-			// Any load error swaps the page for an inline notice built from a constant string; the
-			// failed URL is not retried.
+			// Any load error swaps the page for an inline notice naming the failing address and the
+			// reason given by the WebView; the failed URL is not retried.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {    
 
 				//S'affiche si le Webview ne parvient pas a se connecter au site
-				String summary = "<html><head><meta charset='UTF-8'><style type='text/css'>body {background-color:#000000;" +
-						";background-repeat:no-repeat;background-position:top left;background-attachment:fixed;}" +
-						"h1{font-family:Cursive;color:000000;background-color:FFFFFF;text-align:center;border-radius:10px;}" +
-						"p {font-family:Cursive;font-size:14px;font-style:normal;font-weight:normal;color:FFFFFF;}</style></head><body><h1>Erreur !</h1><p>Une erreur est survenu lors de l'affichage de la page. Veuillez v&eacute;rifier votre connexion. V&eacute;rifiez &eacute;galement vos param&egrave;tres.<br />Peut &ecirc;tre avez vous oubli&eacute; le http:// ? </p></body></html>";
-				view.loadData(summary, "text/html", "UTF-8");
+				showError(view, "Une erreur est survenu lors de l'affichage de la page. Veuillez v&eacute;rifier votre connexion. V&eacute;rifiez &eacute;galement vos param&egrave;tres.<br />Peut &ecirc;tre avez vous oubli&eacute; le http:// ?" +
+						"<br /><br />Adresse : " + TextUtils.htmlEncode(String.valueOf(failingUrl)) +
+						"<br />D&eacute;tail : " + TextUtils.htmlEncode(String.valueOf(description)) + " (code " + errorCode + ")");
 			}
 		});
 		//autoriser le Javascript
 		wvSite.getSettings().setJavaScriptEnabled(true);
 		//charger l'url contenue dans editText
-		wvSite.loadUrl(editText.getText().toString());
+		String url = editText.getText().toString();
+		//une adresse sans http:// ou https:// ne peut pas etre chargee : on l'explique au lieu d'essayer
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			showError(wvSite, "L'adresse du serveur n'est pas valide : " + TextUtils.htmlEncode(url) +
+					"<br />V&eacute;rifiez vos param&egrave;tres, l'adresse doit commencer par http:// ou https://.");
+			return;
+		}
+		wvSite.loadUrl(url);
 
 
+	}
+
+	//affiche la page d'erreur avec le message donne (deja en HTML)
+	private void showError(WebView view, String message) {
+		String summary = "<html><head><meta charset='UTF-8'><style type='text/css'>body {background-color:#000000;" +
+				";background-repeat:no-repeat;background-position:top left;background-attachment:fixed;}" +
+				"h1{font-family:Cursive;color:000000;background-color:FFFFFF;text-align:center;border-radius:10px;}" +
+				"p {font-family:Cursive;font-size:14px;font-style:normal;font-weight:normal;color:FFFFFF;}</style></head><body><h1>Erreur !</h1><p>" + message + " </p></body></html>";
+		view.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 	}
 
 	//lecture des preferences enregistrees
 	private void loadSavedPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key gives the fallback name, and nothing checks the value before it becomes
-		// the start of the URL.
+		// A missing key gives the fallback name; onCreate checks the resulting URL for an
+		// http:// or https:// prefix before loading it.
 		String storedName = sharedPreferences.getString("storedName", "YourName");
 		editText.setText(storedName + "/manager/reboot.mobi.php");
 
